The password screen leaves almost no trace in the device log when something goes wrong. If it opens offline, the save button silently does nothing. If no phone number is stored, the reset request goes out with an empty phone. If building the request fails, only a bare stack trace is printed. Each of these cases should leave a clear, tagged log entry, without ever writing the password to the log.

Today onCreate checks the network once. When the device is offline it shows a toast and skips the whole else branch, so btSave never gets a listener. The toast disappears and later taps do nothing, and nothing in logcat explains why. In the online branch userphone comes from the "goodsforsupply" preferences with "" as the default, so a missing entry fails just as quietly. In modifyPWD the URL is built and handed to ModifyUserPwdTask with no record of the attempt. The catch block calls ee.printStackTrace(), which goes to stderr with no tag and no hint of which request failed.

I want Android's Log with one tag constant for the class, used at three points. The first is a warning in the offline branch saying the save button stays unwired. The second is a warning when the stored userphone is empty. The third is a debug line just before the task runs. The catch also moves to Log.e with the exception attached, so the stack trace still reaches the log but now under the tag and with the phone number. I could have logged the full base_url, since the code already holds it, but it carries the encoded password. The debug line therefore names only the method and userPhone. Showing more toasts is the other option the code suggests, but that changes what users see, and this work is only about diagnostics.

The offline branch is currently a braceless if followed by `else {`. Adding a second statement means bracing the if. The toast text and its LENGTH_LONG stay exactly as they are, and so does the else body apart from the one new check. The comment in the catch says failures are "only printed". That becomes false, so it should say they are only logged. The validation toasts in modifyPWD stay untouched, because those failures are already visible to the user.

Take an offline launch. Today the user sees "网络异常，当前无可用网络！" and logcat has nothing. Afterwards there is also a warning under the class tag saying the save button has no listener. Now take an online launch with no "userphone" preference and matching passwords "a b". Today the URL ends in "userPhone=&userpwd=a+b" and is sent with no log line. Afterwards the log shows a warning at startup that no userphone is stored. On tapping save it shows a debug line for resetUserPwd with an empty userPhone, and the password does not appear.

A test should check three things. An offline start logs the warning and still shows the toast. An empty stored phone produces its warning. Logcat output for a successful tap never contains the password text. ModifyUserPwdTask and MyAppMangerActivity only construct or hold the activity, so no caller is affected by this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,7 @@
 	 */
 	String userphone = "", newPWD = "";
 	String server_url = "";
+	private static final String TAG = "ModifyPasswordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,16 @@
 		iniView();
 		// When offline the whole else branch is skipped: no phone is loaded and the save button
 		// stays without a listener.
-		if (!CheckNetWork.isConnectingToInternet(getApplicationContext()))
+		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+			Log.w(TAG, "no network available on create, save button left without listener");
 			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
-		else {
+		} else {
 			tvNewPWD.requestFocus();
 			preferences = getSharedPreferences("goodsforsupply",
 					Context.MODE_PRIVATE);
 			userphone = preferences.getString("userphone", "");
+			if (userphone.length() == 0)
+				Log.w(TAG, "no userphone stored in goodsforsupply preferences");
 			tvUserPhoe.setText(userphone);
 			btSave.setOnClickListener(new OnClickListener() {
 
@@ -99,11 +104,14 @@
 							+ userphone + "&userpwd=" + URLEncoder.encode(newPWD, "gb2312");
 					// The request runs asynchronously; this method returns before the server
 					// answers.
+					// The password is never written to the log.
+					Log.d(TAG, "sending resetUserPwd request for userPhone=" + userphone);
 					new ModifyUserPwdTask(this).execute(base_url);
 				} catch (Exception ee) {
-					// Any failure here, including an unsupported encoding name, is only printed
+					// Any failure here, including an unsupported encoding name, is only logged
 					// and the user sees nothing.
-					ee.printStackTrace();
+					Log.e(TAG, "failed to build resetUserPwd request for userPhone="
+							+ userphone, ee);
 				}
 			}
 		}
